The home wishlist screen stacks an optional image, the title, the description, and then the optional gradient button and label, but nothing on it scrolls. With a long translation, a large font size or a landscape window, the description is cut off, and the button and the label below it get no room. The user can then neither read the whole text nor act on it. When the image and texts do not fit, let them scroll while the button and the label stay in view underneath. When everything fits, the screen should look as it does today.

The screen is one Column with `verticalArrangement = Arrangement.Top`. It holds the optional header image, `TitleLabel`, `DescriptionLabel`, and then the optional button and label. No scroll modifier is applied to any of the image or text pieces, and the file imports none. The layout therefore assumes that the window is tall enough for everything.

That assumption is weak because both texts come from string resources through `stringResource`. Their height depends on the translation, the user's font scale and the window width. The header image adds its own height on top whenever `uiModel.headerIcon` is non-null. A short window combined with a large font is an ordinary setup, and in that case the pieces at the end of the column suffer most.

The cause lies in how Column measures. It measures children without a weight in order, and each one gets at most the height that the earlier ones left over. Suppose the column has 400 dp of height, the image and texts with their spacers need 500 dp, and the button and label with their gaps need 120 dp. Today the first group uses up all 400 dp, so the description is cut and the button is measured with a maximum height of zero. According to the header comment, the button is the only piece that uses `onAnnotateClick`, so the screen loses its one action.

The simplest remedy is to put `verticalScroll` on the existing Column, so that everything scrolls as one. That makes all the content reachable, but in the example the button starts below the bottom edge, and nothing tells the user that it is there. On a screen whose purpose is to lead to that button, I prefer to keep the button visible and scroll only what comes before it.

So I wrap the image, title and description in an inner Column and leave the button and label as direct children of the outer one. The inner Column gets `weight(1f, fill = false)`. Because weighted children are measured last, the button and label take their height first and the inner Column is limited to the rest. In the example it gets 400 minus 120, which is 280 dp. Its content still needs 500 dp, so the user can scroll through the remaining 220 dp while the button stays in place.

The `fill = false` argument is what preserves the present look when there is enough room. Take a column of 700 dp, with 400 dp of image and texts and the same 120 dp for the button and label. Today the button group starts 400 dp down the column. With the new layout the inner Column may use up to 580 dp, but it only takes the 400 dp it needs, so the button group starts at the same place. With the default `fill = true` the inner Column would stretch to 580 dp and push the button to the bottom edge, which would be a visible redesign that nobody wants here.

The inner Column also needs its own `horizontalAlignment = Alignment.CenterHorizontally`, because the alignment of the outer Column does not carry over to nested children. I add `fillMaxWidth` as well. It keeps the children centered across the same width as now, and it lets a drag that starts beside a narrow title scroll the text too. The spacers move into the inner Column unchanged, so the comment about the title's position without a header icon remains true.

Both optional pieces at the bottom can be absent. If `showGradientButton` and `showGradientLabel` are both null, nothing takes height ahead of the weighted child, so the inner Column can use the full height and simply scrolls if the text is longer. If only one of them is present, only that piece and its gap are reserved. No extra branch is needed for these combinations. `rememberScrollState` keeps its value in saved instance state, so the reading position also survives an activity recreation, apart from being limited to the new scroll range.

There are two limits I accept. If the window is so short that the button and label alone nearly fill it, little height is left for the text, although it can still be scrolled. Also, a `verticalScroll` that is measured with an unbounded height throws an exception, so this composable must not be placed inside another vertically scrolling container. The header comment calls it a full-screen layout, so that is probably not done anywhere, but the call sites still have to be checked.

The function's parameters stay as they are, so callers have nothing to pass or adapt. The only thing they notice is the new scrolling when the content is too tall. The header comment should mention this split, since it now matters which side of it a future piece is added to. The comment on the label should also say what happens to the height when neither optional piece is shown. The three new imports come from the foundation library that the file already uses.

A Compose UI test should pin down both cases. In a short container with a long description, the button should be displayed and clickable before any scrolling, and its position should not change after a swipe on the text. The end of the description should become reachable by that swipe. In a tall container, the button should sit directly after the description and its gap rather than at the bottom edge. A third case with both optional fields null should confirm that the text can use the whole height.

@@ -3,7 +3,8 @@
  * header image, the title, the description, then an optional gradient button and an optional
  * gradient label. Each optional piece appears only when its uiModel field is non-null. The image
  * and text fields are resource ids that are resolved here. Only the button uses the
- * onAnnotateClick callback passed in.
+ * onAnnotateClick callback passed in. When the screen is too short for everything, the image, title
+ * and description scroll together, while the button and the label stay in view below them.
  */
 package com.zalrilio.android.cards.creditcard.wishlist.ui.homewishlist.composable
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,27 +53,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The leading spacer is inside the let block. Without a header icon, the title
-                // starts after only the padding and the next spacer.
-                uiModel.headerIcon?.let { headerIcon ->
-                    Spacer(modifier = Modifier.size(11.sdp))
-                    // A null contentDescription marks the image as decorative, so accessibility
-                    // services skip it.
-                    Image(
-                        painter = painterResource(id = headerIcon),
-                        contentDescription = null
+                // The weight makes the outer column measure the button and the label first, so this
+                // column scrolls in the height they leave. With fill = false it takes no more than
+                // its content needs, so on a tall screen the button still follows the description
+                // directly.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The leading spacer is inside the let block. Without a header icon, the title
+                    // starts after only the padding and the next spacer.
+                    uiModel.headerIcon?.let { headerIcon ->
+                        Spacer(modifier = Modifier.size(11.sdp))
+                        // A null contentDescription marks the image as decorative, so accessibility
+                        // services skip it.
+                        Image(
+                            painter = painterResource(id = headerIcon),
+                            contentDescription = null
+                        )
+                    }
+                    Spacer(Modifier.size(11.sdp))
+                    TitleLabel(
+                        title = stringResource(id = uiModel.title),
+                        color = R.color.q0
+                    )
+                    Spacer(Modifier.size(11.sdp))
+                    DescriptionLabel(
+                        description = stringResource(id = uiModel.description),
+                        colorId = CardsR.color.K
                     )
                 }
-                Spacer(Modifier.size(11.sdp))
-                TitleLabel(
-                    title = stringResource(id = uiModel.title),
-                    color = R.color.q0
-                )
-                Spacer(Modifier.size(11.sdp))
-                DescriptionLabel(
-                    description = stringResource(id = uiModel.description),
-                    colorId = CardsR.color.K
-                )
                 // A non-null showGradientButton holds the button's string resource id. The three
                 // color ids go to BrushButton as brushColors in this order.
                 uiModel.showGradientButton?.let { gradientButtonText ->
@@ -94,7 +110,8 @@
                     )
                 }
                 // The button and the label are independent. Both can show, stacked with 30.sdp
-                // gaps, or neither can.
+                // gaps, or neither can. When neither shows, the scrolling column above can use the
+                // full height.
                 uiModel.showGradientLabel?.let { gradientLabel ->
                     Spacer(Modifier.size(30.sdp))
                     WishlistGradientLabel(
